The test's @BeforeEach method is also called by hand to reset between cases, but it rebuilds only the reply and never the request options. An option asked for in one case stays set for every later case in the same test, so a later refusal may come from that leftover option instead of the field the case changed. Each reset should start from a clean request, as from a fresh test. Every reset should also be shown to give a matching reply and request again, so each expected refusal can only come from the change under test.

The test builds a TGS-REP by hand in reply(), marked @BeforeEach, and checks it with check(), which builds a KDCReqBody from the options field, alice, the realm, host, till and nonce 1. Several tests call reply() themselves between cases to undo the change of the case before. The options field is final and initialised once, when the test instance is made. reply() never touches it. The file's own header comment says so: options set earlier in a test stay set.

That makes the reset only half a reset. A case that sets options.set(8, true) to ask for a renewable ticket leaves the request asking for it until the end of the method. Any case after it is checked against that request. If that later case expects 41, it passes whether its own change caused the refusal or the leftover renewable option did. Today this is mostly avoided by luck of ordering: flagsMustAnswerTheOptions sets option 8 in its last case, and timesMustFitTheRequest sets 27 and 8 only in its last case. The next case anyone appends after either of them inherits the options and can pass for the wrong reason. A helper that resets only part of the state while looking like a full reset is a real defect in the harness, and the header comment records it instead of fixing it.

Here is the concrete case. Set options.set(8, true), expect refused(41), call reply(), then call check(). With the present lines the request still asks for renewable while the rebuilt reply's flags are all false. So check() throws KrbApErrException with code 41 although the reply was just restored to its matching state. With the new lines reply() assigns a fresh KDCOptions, the request asks for nothing, and check() returns normally.

The fix is to rebuild the options inside reply(), next to the reply it must match. The field stops being final and is assigned at the top of reply(). JUnit runs reply() before every test, so each test still begins with an empty KDCOptions, exactly as the old initialiser gave it. A manual call now resets the request as well. I considered a separate resetOptions() call at each place tests call reply(). That keeps the same trap for whoever forgets it. Putting it into the one method that already means "start over" removes the trap. Building the options inside check() is wrong for the same reason the other way round: a case sets an option and then calls check() through refused(), and the option must survive until then.

The second weakness is that nothing shows a reset actually restores a passing state. replyThatAnswersTheRequestPasses proves the fresh state passes once per instance. It does not prove that a state reached by reply() in mid-test passes, and that is exactly what the leaked options broke. I want a small private helper that calls reply() and then check(). Every place a test resets between cases will use it. Each refusal after it is then known to start from a reply and request that match, and the refusal can only come from the one field the case changes. The cost is one extra validation per reset, which is nothing for an in-memory check.

Why a helper and not inline reply(); check(); pairs? There are five resets across three tests. The intent, "undo and confirm", deserves one name, and a helper keeps the existing step-by-step style of the tests readable. I keep reply() itself free of the check. It is the @BeforeEach method, and failing inside set-up would hide which test went wrong and would also run before tests that need the raw state.

namesAndRealmMustMatch calls reply() twice with a comment saying reply() is called directly to undo the previous change. Both calls become the helper, and the comment has to say the helper undoes and confirms. Otherwise it describes a call that is no longer there.

In flagsMustAnswerTheOptions the reset between the forwardable case and the renewable case becomes the helper. After the renewable case I add one more reset. It is the case from the example above: the option asked for must not survive the reset, so the rebuilt reply passes. I also add a dedicated test that does only this: ask for renewable, expect 41, reset by calling reply(), and expect check() to pass. It pins the new reset behaviour directly, so someone who later makes options final again gets a failing test with a clear name and not a subtle miss somewhere else. I considered asserting the option bit itself after the reset. KDCOptions is only ever called here through set, so I assert through the validator instead, which is the behaviour the tests care about.

timesMustFitTheRequest gets the same treatment. The two reply() calls between the endtime, starttime and renew-till cases become the helper. After the renew-till case I reset once more, so the two options set for that case, 27 and 8, and the reply's renewable flag are shown to be gone. The renew-till case itself stays as it is. It still sets renewable-ok and renewable together and still expects 41. I do not split it into narrower cases, because I would be guessing how the validator weighs renewable-ok against a null rtime in the request. The test should not invent expectations it cannot ground.

Some edge cases. till is still a final field shared by reply and request, and reply() still reuses the same object, so the endtime match is unaffected. The nonce 1 in both is untouched. Because options is now assigned in reply(), a test that set options before calling reply() would lose them. No test does that, and the new field comment says the options are rebuilt with the reply, so the ordering rule is visible where the field is declared.

The header comment must change because its last sentence becomes false. It will say that the reset also starts a fresh set of request options, and that each reset is followed by a check that the restored reply and request match. The field gets a short comment for the same reason.

No check is loosened. Every existing refused(41) and refused(37) stays with the same code and the same change before it. The added checks only add passing expectations at points where the harness claims the state is clean. What the new lines pin down is that a manual reset restores both halves of the comparison, and that every refusal in these tests is measured from a state known to pass.

@@ -3,8 +3,9 @@
  * KdcReplyValidator.validateReply against a request for the same client, service, realm, options
  * and end time. Each test changes one field of the reply or the request and expects a
  * KrbApErrException with a given return code. The tests call the @BeforeEach method themselves
- * between cases so that each change starts from a matching reply. The options field is not rebuilt
- * there, so options set earlier in a test stay set.
+ * between cases so that each change starts from a matching reply. That method also starts a fresh
+ * set of request options, so an option set for one case does not carry into the next, and each reset
+ * is followed by a check that the restored reply and request match again.
  */
 package com.ibm.security.krb5;
 
@@ -28,7 +29,11 @@
      * request's till, so the two match exactly.
      */
     private final KerberosTime till = new KerberosTime(new Date(System.currentTimeMillis() + 3600_000L));
-    private final KDCOptions options = new KDCOptions();
+    /**
+     * The request options. They are rebuilt together with the reply, so a case that asks for an
+     * option does not leave it set for the cases after it.
+     */
+    private KDCOptions options;
     private KDCRep rep;
 
     private static PrincipalName name(String s) {
@@ -56,6 +61,8 @@
 
     @BeforeEach
     void reply() throws Exception {
+        // a request that asks for no options, matching the all-false flags below
+        options = new KDCOptions();
         // a TGS-REP for host/server.example.com whose enc-part is already decrypted
         ASN1Primitive cipher = new EncryptedData(null, new byte[8]).toASN1();
         Realm realm = new Realm("EXAMPLE.COM");
@@ -85,6 +92,16 @@
         assertEquals(code, assertThrows(KrbApErrException.class, this::check).returnCode());
     }
 
+    /**
+     * Undoes the changes of the previous case by rebuilding the reply and the options, and confirms
+     * that the rebuilt reply answers the request, so that the next refusal comes only from the
+     * field the next case changes.
+     */
+    private void restart() throws Exception {
+        reply();
+        check();
+    }
+
     @Test
     void replyThatAnswersTheRequestPasses() throws Exception {
         check();
@@ -94,11 +111,11 @@
     void namesAndRealmMustMatch() throws Exception {
         rep.cname = name("bob@EXAMPLE.COM");
         refused(41);
-        // reply() is called directly to undo the previous change before the next one is made.
-        reply();
+        // restart() undoes the previous change and confirms the match before the next one is made.
+        restart();
         rep.encKDCRepPart.sname = name("host/other.example.com@EXAMPLE.COM");
         refused(41);
-        reply();
+        restart();
         rep.encKDCRepPart.srealm = new Realm("OTHER.COM");
         refused(41);
     }
@@ -108,9 +125,22 @@
         // Flag bit 1 is set in the reply although the request did not ask for it.
         rep.encKDCRepPart.flags.set(1, true);           // forwardable, not asked for
         refused(41);
-        reply();
+        restart();
         options.set(8, true);                           // renewable asked for, not given
         refused(41);
+        // The option asked for above must not outlive the reset: the rebuilt request asks for
+        // nothing, so the rebuilt reply passes.
+        restart();
+    }
+
+    @Test
+    void resetStartsFromAFreshRequest() throws Exception {
+        // An option asked for in one case would otherwise stay set for every case after it and
+        // refuse a reply that matches the request the next case means to send.
+        options.set(8, true);
+        refused(41);
+        reply();
+        check();
     }
 
     @Test
@@ -118,10 +148,10 @@
         // An endtime two hours ahead is later than the requested till of one hour.
         rep.encKDCRepPart.endtime = new KerberosTime(new Date(System.currentTimeMillis() + 7200_000L));
         refused(41);
-        reply();
+        restart();
         rep.encKDCRepPart.starttime = new KerberosTime(new Date(System.currentTimeMillis() - 3600_000L));
         refused(37);                                    // no start time asked: must be now
-        reply();
+        restart();
         options.set(27, true);                          // renewable-ok: renew-till within till
         rep.encKDCRepPart.flags.set(8, true);
         options.set(8, true);
@@ -129,5 +159,7 @@
         // renew-till two hours ahead still lies past the one-hour till, so the reply is refused.
         rep.encKDCRepPart.renewTill = new KerberosTime(new Date(System.currentTimeMillis() + 7200_000L));
         refused(41);
+        // The renewable-ok and renewable options set for that case are cleared by the reset.
+        restart();
     }
 }
